When one round earns several achievements at once, they all land on the player in the same instant. Every trophy sound plays together, every toast is queued at the same moment, and every follow-up step is scheduled for the same time. Several trophies end up as one blurred announcement. I want each achievement presented on its own, one after another: the first shown immediately and each later one after a fixed gap. A single achievement should behave exactly as it does now, and so should an empty list.

Today showTrophyMessages walks the list of Logro values and handles every element in the same loop iteration. For each one it calls soundPlayer.play(soundTrophy), makes trophyImage visible, builds a text from the trofeo_conseguido template, shows a toast, and posts a TrophyStepTask with a fixed 1500L delay. Nothing in that loop waits between elements, so all the sounds and overlay calls run back to back on the main thread. Every TrophyStepTask is due at almost the same uptime. The loop's own comment says it: every task is posted in this same loop with the same delay.

For one achievement that is fine. For several it is not. The trophy sound is triggered once per element with no pause, so the effects overlap or stack. The overlay is switched on repeatedly while it is already visible. All the step tasks probably run in one burst about 1500 ms later. The player gets a single announcement with several toasts piling up behind it instead of one trophy at a time. That is the gap I want to close.

I want a staggered presentation. Element 0 is shown at once, element 1 one interval later, element 2 two intervals later, and so on. Each element's TrophyStepTask fires one interval after that element appeared, which keeps today's 1500 ms pairing between a trophy and its follow-up step. I will pull the interval out into a public constant, trophyIntervalMillis, with the value 1500L. The delay the code already uses and the new spacing then come from one place, and a subclass or a test can read it.

I also want the presentation itself as a small helper, showTrophy(String message). It plays the sound, makes trophyImage visible and shows the toast. The first element and the delayed elements then run the same code, and the existing warning about trophyImage being null on layouts without img_trofeo moves into that helper. The delayed elements are posted to handler as lambdas that call the helper. The file already uses arrow-style switch cases, so a lambda fits the language level it compiles at.

One thing I do not want to change is when the method fails. Today an ordinal above 5 throws IllegalArgumentException from the switch, synchronously, inside showTrophyMessages. If presentation moved into posted runnables and the switch moved with it, the exception would surface later on the looper, away from the caller. So I will resolve every text first, in a separate loop over logros, into a list of messages. The switch, its cases and its exception message stay the same. The second loop then only schedules work from already resolved strings. This needs java.util.ArrayList, which the imports do not have yet, so I will add that import.

Resolving up front brings one small difference, and I accept it. Today, if the second element had an unknown ordinal, the first element's sound and toast would already have played before the throw. Now nothing is shown and nothing is posted before the exception. Failing before any side effects is the cleaner outcome, and the exception type and text stay the same. The template string is now fetched once instead of once per element. That is only a side effect of the restructuring.

Ordering on the handler matters. For element i, the show is due at i times the interval and its step at i plus one times the interval. The step for element i is posted during iteration i. The show for element i plus one is posted during iteration i plus one, with the same relative delay. A Handler orders messages by their due uptime and keeps posting order for equal times. The later post also can only get an equal or later uptime. So the step for the previous trophy always runs before the next trophy appears. If TrophyStepTask hides trophyImage, which is probably what it does, the overlay goes away and comes back for the next trophy instead of being hidden after it has already been re-shown.

Another option the code suggests is to keep one loop and just multiply the TrophyStepTask delay by the index, while still playing every sound and toast immediately. That would spread out the follow-up steps but not what the player sees and hears, so it misses the point. A second option is to chain the trophies, each step starting the next one. That would mean changing TrophyStepTask, which lives elsewhere and takes the whole list, the current Logro and the callback. I would rather keep its constructor and its role unchanged and do the scheduling here.

The callback handling stays as it is. On an empty list, busy is cleared and the callback runs at once; both loops then do nothing. On a non-empty list the callback still goes only to the TrophyStepTask instances. Those tasks probably decide from the list and the current element when to run the callback and clear busy. If that is done by the task of the last element, it now happens one interval after the last trophy appeared instead of at the common 1500 ms mark. That is the point at which the whole sequence is actually finished, which is what I want. I still have to check that TrophyStepTask does not assume all steps fire together.

The busy flag keeps working with this. runIfIdle sets it, and while it is true, callbacks passed to runIfIdle are dropped. This method clears it directly only on an empty list. Because the sequence now lasts longer, input is probably blocked for the whole presentation rather than only the first 1500 ms. That is the right result, since the screen is still busy announcing trophies.

Lifecycle is already covered. onDestroy calls handler.removeCallbacksAndMessages(null), which removes the delayed shows together with the pending step tasks. A trophy therefore never tries to play a sound on a released SoundPool or touch views of a destroyed activity. I will update the comment on the handler field so it mentions the delayed trophy displays as well as the steps.

Two examples. With a single achievement of ordinal 2, today the sound plays, the overlay shows, the fase-completada toast appears, and a step is due at 1500 ms. With the new lines, index 0 is shown immediately through showTrophy, and its step is due at 0 plus trophyIntervalMillis, which is 1500 ms. So nothing changes. With two achievements, ordinals 0 and 4, today both sounds and both toasts start at time 0 and both steps are due at about 1500 ms. With the new lines, the una-semana trophy appears at 0 and its step is due at 1500. The gana-pc trophy appears at 1500, right after that step, and its step is due at 3000.

A test with a fake or paused looper can pin this down. With an empty list the callback runs synchronously and busy becomes false. With one element the sound plays immediately and exactly one task is due at trophyIntervalMillis. With three elements one sound plays immediately, the next two are due at one and two intervals, and the steps at one, two and three intervals, each step due no later than the following show. With an element whose ordinal has no text, the IllegalArgumentException is thrown before any sound is played or any runnable is posted. A last check is that destroying the activity mid-sequence leaves no pending show behind.

Beyond the import, the constant, the handler comment and the rewritten trophy method with its helper, nothing else changes. Menu handling, navigation, the text resources chosen per ordinal, and the format of the toast text all stay exactly as they are.

@@ -77,6 +77,7 @@
 
 import trophy.TrophyStepTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,12 @@
      */
     public static final String logTag = StringHelper.concat("[", BaseActivity.class.getSimpleName(), "]");
     /**
+     * Gap used by showTrophyMessages: the first trophy is shown at once, each following one this
+     * many milliseconds after the previous, and each trophy's step task runs this long after it
+     * appeared.
+     */
+    public static final long trophyIntervalMillis = 1500L;
+    /**
      * Set once by the subclass constructor and passed to setContentView in onCreate, so every view
      * lookup below depends on that layout's ids.
      */
@@ -103,8 +110,8 @@
     public MenuItem menuItemThird;
 
     /**
-     * Created in onCreate and used to post delayed trophy steps; onDestroy clears anything still
-     * pending.
+     * Created in onCreate and used to post delayed trophy displays and trophy steps; onDestroy
+     * clears anything still pending.
      */
     public Handler handler;
     public ProgressBar progressBar;
@@ -512,23 +519,19 @@
     // Trophies section
 
     public final void showTrophyMessages(List<Logro> logros, Runnable callback) {
-        // On an empty list, busy is cleared and the callback runs at once; the loop below then
-        // does nothing. On a non-empty list the callback is not run here and goes to the
+        // On an empty list, busy is cleared and the callback runs at once; the loops below then
+        // do nothing. On a non-empty list the callback is not run here and goes to the
         // TrophyStepTask instances instead.
         if (logros.isEmpty()) {
             busy = false;
             callback.run();
         }
 
-        // For each achievement, plays the trophy sound, shows the trophy overlay and a toast, then
-        // posts a step task 1500 ms later. Every task is posted in this same loop with the same
-        // delay.
+        // All texts are resolved before anything is shown or posted, so an achievement without a
+        // text still throws here, synchronously, and nothing has been played yet.
+        String template = getResources().getString(R.string.trofeo_conseguido);
+        List<String> messages = new ArrayList<>();
         for (Logro logro : logros) {
-            soundPlayer.play(soundTrophy);
-            // Requires a layout that provided trophyImage; the field is null otherwise.
-            trophyImage.setVisibility(View.VISIBLE);
-            String template = getResources().getString(R.string.trofeo_conseguido);
-
             int resourceId;
 
             // Messages are chosen by enum ordinal, so ordinals 0 to 5 must stay in this order;
@@ -546,10 +549,33 @@
             String question = getResources().getString(resourceId);
             // The achievement text is inserted into the trofeo_conseguido template with
             // String.format.
-            String message = String.format(template, question);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-            handler.postDelayed(new TrophyStepTask(this, logros, logro, callback), 1500L);
-        }
+            messages.add(String.format(template, question));
+        }
+
+        // Achievements are shown one after another: the first at once, each following one
+        // trophyIntervalMillis after the previous. Each step task runs trophyIntervalMillis after
+        // its own trophy appeared, and is posted before the next trophy's display, so it runs
+        // first when both are due at the same time.
+        for (int i = 0; i < logros.size(); i++) {
+            Logro logro = logros.get(i);
+            String message = messages.get(i);
+            long showAt = i * trophyIntervalMillis;
+            if (i == 0) {
+                showTrophy(message);
+            } else {
+                handler.postDelayed(() -> showTrophy(message), showAt);
+            }
+            handler.postDelayed(new TrophyStepTask(this, logros, logro, callback), showAt + trophyIntervalMillis);
+        }
+    }
+
+    /**
+     * Plays the trophy sound, shows the trophy overlay and a toast with the given text.
+     */
+    public final void showTrophy(String message) {
+        soundPlayer.play(soundTrophy);
+        // Requires a layout that provided trophyImage; the field is null otherwise.
+        trophyImage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
